There is no way to switch analytics off. Every screen view, button press, switch and spinner change is sent to every configured tracking ID, whatever the user wants. Users should be able to turn usage analytics off from the app's settings. The choice must survive a restart and default to on, so existing installs keep reporting as they do now. While analytics is off, the helper should send nothing at all. That includes tracking calls made before application start-up has finished. The settings screen also needs a way to read the current choice and change it.

The helper has one job: take screen names and UI events from activities and fragments and send them to every ID returned by getTrackerIDs, which joins the two BuildConfig key arrays. startTracking builds an AppViewBuilder hit per key. analyticsEvent builds one event map and sends it through every tracker. trackButton, trackSwitch and trackSpinner are thin wrappers over analyticsEvent. Nothing on this path asks whether the user agreed to any of it. Every call always ends in a send.

The gap is a missing user-facing choice. The Google Analytics library already has the hook for it: GoogleAnalytics carries an app-level opt-out flag, and once that flag is set the library drops hits. The flag only lives for the current process, though, so something has to remember the user's choice and apply it again at every start. This class already owns start-up through initAnalytics, which the application calls. It is the natural place to keep the choice and to apply it.

I plan to store the choice in a private SharedPreferences file owned by the helper, under its own key, and to default it to true. The default matters most. A fresh install or an upgraded install has no stored value, so getBoolean returns true and every existing caller behaves exactly as it does today. Nothing under uses has to change. SettingsFragment, which already has switches for "Auto Pause", "Upload Only On WiFi" and "Auto Upload", can then add one more switch bound to the new public getter and setter. Both take a Context, the same kind of argument the tracking methods already receive. I read the preferences through getApplicationContext so that an Activity passed in is not the thing the preferences are tied to.

I considered two other ways to store the flag. One is the static sTrackers map, for example clearing it and refusing to fill it. That only lasts for the process, and getTracker refills the map on demand by design, so it would fight the existing lazy creation. The other is to rely only on GoogleAnalytics.setAppOptOut. That covers sends after initAnalytics has run. However, the header comment stresses that tracking calls made before initAnalytics still work, because getTracker creates trackers lazily. Those early calls would go out before any opt-out had been applied. So I use both. initAnalytics sets setAppOptOut(!isAnalyticsEnabled(app)) right after enabling auto activity reports. Separately, startTracking and analyticsEvent check the stored choice first and return before calling getTracker or building anything.

The early return is cheap. SharedPreferences keeps its contents in memory after the first load, so one getBoolean per hit costs very little next to the trackers it skips. It also means no trackers are created while analytics is off, so the map stays as it was.

The setter writes the new value with apply() and also calls setAppOptOut(!enabled) on the GoogleAnalytics instance straight away. A change made in settings then takes effect in the running process, without waiting for the next start. Auto activity reports are enabled in initAnalytics and go through the library rather than through startTracking. The helper's early return cannot reach them, so the opt-out flag is the part that stops them. That is the main reason the setter must update the library flag and not only the preference.

For an example, take a fresh install where nothing is stored. BaseFragment calls startTracking(activity, "HistoryFragment"). isAnalyticsEnabled returns true and the loop runs as it does now, one screen view per key. Now suppose the user turns the new switch off, so setAnalyticsEnabled(context, false) runs. The next trackButton(activity, "Sync Pin View", "Sync") reaches analyticsEvent, finds the stored value false and returns. No EventBuilder map is built, getTracker is not called and no entry is added to sTrackers. After a restart, initAnalytics reads false and sets the library opt-out before any screen is shown.

There is one edge case in how a settings screen would report the toggle itself. If SettingsFragment later calls trackSwitch for the analytics switch after turning it off, that event is dropped too, which is the correct outcome. Turning it back on sends normally again. The order of those two calls belongs to the caller and has nothing to do with this class.

The header comment currently says hits go to every tracking ID unconditionally. Once the choice exists that is no longer true, so I will reword it. I will mention the stored choice, its default, and the early return that happens before any tracker is created. The note about an ID listed in both arrays being sent twice stays accurate, because enabled behaviour is unchanged. The other comments remain true. getTracker still reapplies verbose logging and the dispatch period, and the event map is still built once with value 1 when analytics is on.

Besides the new methods, the class needs an import of android.content.SharedPreferences, two private constants for the preferences file name and key, the added line in initAnalytics, and a guard at the top of each of the two sending methods. The trackButton, trackSwitch and trackSpinner wrappers are covered through analyticsEvent, so they need nothing of their own. Signatures, event texts, the value of 1 and the iteration order over keys all stay as they are.

A test should check that isAnalyticsEnabled is true when nothing is stored. It should check that after setAnalyticsEnabled(context, false) the getter returns false and GoogleAnalytics reports app opt-out. With analytics off, it should check that startTracking and trackButton leave sTrackers without new entries even when initAnalytics was never called. Finally, it should check that turning the choice back on restores one send per key.

@@ -1,14 +1,19 @@
 /*
  * Sends Google Analytics screen views and events to every tracking ID in the two BuildConfig key
- * arrays at once. Trackers live in a static map keyed by ID. initAnalytics fills the map at
- * application start, and getTracker creates any missing entry on demand, so tracking calls made
- * before initAnalytics still work. An ID listed in both arrays sends each hit twice through the
- * same tracker.
+ * arrays at once, unless the user has turned analytics off. Trackers live in a static map keyed
+ * by ID. initAnalytics fills the map at application start, and getTracker creates any missing
+ * entry on demand, so tracking calls made before initAnalytics still work. An ID listed in both
+ * arrays sends each hit twice through the same tracker.
+ *
+ * The on/off choice is stored in a private preferences file and defaults to on. It is handed to
+ * the GoogleAnalytics opt-out flag at start and whenever it changes, and while it is off the
+ * tracking calls return before any tracker is created or any hit is built.
  */
 package com.evteto.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -28,9 +33,16 @@
      */
     private static HashMap<String, Tracker> sTrackers;
 
+    /**
+     * Private preferences file and key that remember whether the user allows analytics.
+     */
+    private static final String PREFS_NAME = "td_analytics";
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
     public static void initAnalytics(EvteToApplication app) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(app);
         analytics.enableAutoActivityReports(app);
+        analytics.setAppOptOut(!isAnalyticsEnabled(app));
         analytics.setLocalDispatchPeriod(1);
         analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
 
@@ -66,7 +78,33 @@
         return ArrayUtils.addAll(BuildConfig.GOOGLE_ANALYTICS_KEYS, BuildConfig.MOBA_GOOGLE_ANALYTICS_KEYS);
     }
 
+    /**
+     * Returns whether the user allows analytics. Defaults to true when nothing has been stored.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        return getPreferences(context).getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it to the GoogleAnalytics opt-out flag at once, so the
+     * change takes effect in the running process as well as after the next start.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit()
+            .putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+            .apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void startTracking(Activity activity, String screenName) {
+        if (!isAnalyticsEnabled(activity)) {
+            return;
+        }
+
         for (String key : getTrackerIDs()) {
             Tracker tracker = getTracker(activity, key);
             tracker.setScreenName(screenName);
@@ -78,6 +116,10 @@
      * The event map is built once and the same map is sent to each tracker, always with value 1.
      */
     private static void analyticsEvent(Activity context, String category, String action, String label) {
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
+
         Map<String, String> event = new HitBuilders.EventBuilder()
             .setCategory(category)
             .setAction(action)
